When year or month reach invoke as a Long outside int range, they are silently wrapped into an unrelated value. A wrong year or month then ends up in the FormData or Triple. Out-of-range values should fail loudly in both argument orders instead of producing a plausible-looking but wrong date.

Both branches of invoke read year and month with ((Number) pN).intValue(). For a Long this keeps only the low 32 bits. The kind 0 comment even admits that a Long beyond int range wraps. The wrapped int is then stored in year and month, and invokeSuspend packs it into a FormData or a Pair. Nothing downstream can tell that it is not the caller's value. For example, a Long of 4294969320 (2^32 + 2024) becomes year 2024 today. A Long of 2147483648 becomes -2147483648. Either one quietly builds a result for the wrong period.

Clamping the value into a year or month range would be the wrong fix. This class only carries the numbers, and it has no business guessing a valid date. The narrowing itself is the fault, so I read the value with longValue() and narrow it with Math.toIntExact. Any value that fits in an int passes unchanged, so Integer, Short and in-range Long inputs behave exactly as now. A value that does not fit throws ArithmeticException before a lambda instance is even created. Because it is standard library, no new import is needed.

Both orders need the same treatment. Kind 0 takes year and month from p0 and p1, and the other kinds take them from p2 and p3. Fixing only one branch would leave the same wrap in the other. The kind 0 comment that describes the wrapping becomes false and has to be rewritten. The default branch comment gets a short note that it narrows the same way. Fractional Number types still truncate, as intValue did. A Double beyond int range used to saturate to Integer.MAX_VALUE or MIN_VALUE. Now it saturates in longValue and is then rejected by toIntExact, which is also more honest.

A test should call invoke with kind 0 and with kind 1, passing year 2024L and month 3L, and check FormData(2024, 3, ...) and Triple(flag, settings, Pair(2024, 3)). It should then pass 4294969320L as the year in each order and expect ArithmeticException rather than a result with year 2024.

@@ -50,10 +50,11 @@
         switch (kind) {
             case 0 -> {
                 // Kind 0 takes year, month, settings, region, continuation in that order. Year and
-                // month may be any Number and are narrowed with intValue, so a Long beyond int
-                // range wraps.
-                int year = ((Number) p0).intValue();
-                int month = ((Number) p1).intValue();
+                // month may be any Number; they are read as long and narrowed with
+                // Math.toIntExact, so a Long beyond int range fails with ArithmeticException
+                // instead of wrapping into a wrong date.
+                int year = Math.toIntExact(((Number) p0).longValue());
+                int month = Math.toIntExact(((Number) p1).longValue());
                 AccountSettings settings = (AccountSettings) p2;
                 Region region = (Region) p3;
                 Continuation continuation = (Continuation) p4;
@@ -68,11 +69,12 @@
             }
             default -> {
                 // This branch takes a different order: flag, reminder settings, year, month,
-                // continuation.
+                // continuation. Year and month are narrowed exactly, as in kind 0, so an
+                // out-of-range Long fails instead of wrapping.
                 Boolean isFetched = (Boolean) p0;
                 ReminderSettingsPreferences reminderSettings = (ReminderSettingsPreferences) p1;
-                int year = ((Number) p2).intValue();
-                int month = ((Number) p3).intValue();
+                int year = Math.toIntExact(((Number) p2).longValue());
+                int month = Math.toIntExact(((Number) p3).longValue());
                 Continuation continuation = (Continuation) p4;
                 // Any non-zero kind becomes 1 here, which still lands in the default branch of
                 // invokeSuspend.
